The deal panel model tells bound views when any of its three totals changes, but replacing the deal list tells nobody, so a view bound to the model keeps showing the old entries until something else happens to change a total. There is also no supported way to load the deal records page by page: a caller has to reach into the returned list and add to it, which silently skips notification and may not even be allowed by that list. Replacing the list and adding a further page should both refresh bound views, and the number of deals held should be easy to read.

Today the model follows one pattern for its totals. `setPreCommission`, `setValidOrderNum` and `setValidDealMoney` each store the value and then call `notifyChange` with a fixed property id (3, 4 and 9), which reaches every callback registered through `addOnPropertyChangedCallback`. `setDeals` is the odd one out: it only swaps the list reference. The file's own header comment states this plainly. Anything observing the model therefore learns nothing when the list is replaced.

The list has no property id of its own in this class, and I do not want to invent one next to 3, 4 and 9, because those numbers have to match what the binding layer expects. Data binding already has a reserved id for this: 0, which it reads as "every property changed". Notifying with 0 is the honest choice here. Bound views re-read everything, which is cheap for a model this small, and it probably reaches the binding's change handler for the model the same way the total ids do. I give that 0 a named private constant so that its meaning sits beside it rather than being a bare literal among the other ids.

The second gap is paging. Deal records are fetched by a request that hands back a `PanelDataDealListModel`, and the view model walks `getDeals()` after a null and size check. If a "load more" step wants to keep the first page and add the next, the only route today is `getDeals().addAll(...)`. That route has two problems. It never notifies. It also assumes the list is mutable, and a parsed or empty list may well be unmodifiable, in which case it throws. So I want an append operation on the model itself that always builds a fresh list. It either copies the current deals into a new `ArrayList`, or starts an empty one sized to the page when no list is set. Then it adds the page, stores the result, and notifies with id 0. Building a new list also means whoever still holds the earlier list, an adapter for instance, keeps a consistent snapshot instead of one that changes underneath it.

I considered just making `setDeals` notify and leaving callers to merge pages themselves. The merge logic would then be repeated in each caller, and each copy would need the same care about unmodifiable lists. One method on the model keeps that care in one place. I also considered mutating the stored list in place when it happens to be an `ArrayList`. That relies on a type check, and it gives up the snapshot property, so I prefer the copy.

Edge cases for the append operation: a null page or an empty page changes nothing and notifies nobody. A notification with nothing changed would only cause a needless rebind. If `deals` is still null, the page becomes the first content through the fresh list. If the page is the same object as the held list, copying first and then calling `addAll` on the copy is still safe, because the source is never the list being modified. `setDeals(null)` still clears the list, and it now notifies too, which is what a view wants when the panel is reset.

Alongside it I add a count of held deals, 0 when no list is set. A paged request needs the current size as its offset, and without a count every caller repeats the null-then-size dance that the view model already does. `getDeals` itself is left untouched. It still returns the stored reference, so the view model's null check and iteration behave exactly as before.

Examples. Say a callback is registered and `setDeals` is called with a list of 4 deals. Under the present lines the field changes and the callback receives nothing. Under the new lines the callback receives the model with id 0. Now say the model holds 2 deals and the next page has 3. Today a caller has to do `getDeals().addAll(page)`, which either fails on an unmodifiable list or leaves 5 deals with no notification. With the new append the model holds a new list of 5 in order, the count reads 5, the callback fires once with id 0, and the original 2-element list object still has 2 entries.

One caller-visible difference remains. `setDeals` now fires a notification, so code that fills a fresh model through its setters, such as a setter-based JSON parser, triggers a notifyChange. At that moment no callbacks are registered, so nothing happens beyond running the registry. The header comment has to change, because "notifies nobody" becomes false. I rewrite it to explain the id 0 convention for the list. The comment on the transient registry stays true as written.

A test should register a callback and check four things. `setDeals` delivers id 0. Appending a null page and appending an empty page deliver nothing and leave the list reference unchanged. Appending to a list made by `Collections.unmodifiableList` succeeds and preserves order. The count reads 0 before any list is set and matches the size afterwards. It should also confirm that the list passed to `setDeals` is not modified by an append.

@@ -2,14 +2,16 @@
  * Deal-panel data for data binding: a list of deal detail entries plus three totals
  * (pre-commission, valid order count, valid deal amount). Each totals setter stores its value and
  * then calls notifyChange with its own fixed property id, which reaches every callback registered
- * through addOnPropertyChangedCallback. setDeals only replaces the list reference and notifies
- * nobody.
+ * through addOnPropertyChangedCallback. The deal list has no id of its own: replacing it through
+ * setDeals or extending it with a further page through appendDeals notifies with id 0, which data
+ * binding reads as "every property changed".
  */
 package com.quavazo.pinpin.disuser.model;
 
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelDataDealListModel extends BaseModel implements Observable {
@@ -19,12 +21,45 @@
     private int validOrderNum;
     private double validDealMoney;
 
+    /**
+     * Property id that data binding reads as "all properties changed"; used for the deal list,
+     * which has no id of its own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public List<DealDetailModel> getDeals() {
         return deals;
     }
 
     public void setDeals(List<DealDetailModel> deals) {
         this.deals = deals;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Adds a further page of deals after the ones already held. The result is a new list, so the
+     * list passed to setDeals (which may be unmodifiable) is never changed in place and anyone
+     * still holding it keeps seeing the earlier entries. A null or empty page changes nothing and
+     * notifies nobody.
+     */
+    public void appendDeals(List<DealDetailModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DealDetailModel> merged = deals == null
+                ? new ArrayList<DealDetailModel>(page.size())
+                : new ArrayList<DealDetailModel>(deals);
+        merged.addAll(page);
+        this.deals = merged;
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Number of deals currently held, 0 when no list is set; usable as the offset for the next
+     * page request.
+     */
+    public int getDealCount() {
+        return deals == null ? 0 : deals.size();
     }
 
     public double getPreCommission() {
